Version lookup failures are unhelpful. Asking for an undefined version only says the constant is unknown, without saying which versions exist. A null name fails with a bare NullPointerException instead of a clear argument error. Lowercasing depends on the device's default locale. Nothing stops a version from being declared with an empty or non-lowercase name, which lookups can never find. The duplicate-definition message also has a typo. Failures should be explicit, readable and locale-independent, and a misdeclared version should fail when the class loads.

ApiVersion is a closed set of constants (V1, V2, V3) held in a static ConcurrentMap that each private constructor fills in. valueOf lowercases its argument and looks it up in that map. An existing comment admits that this lookup only works because every registered name happens to be lowercase. Nothing enforces that assumption, and several failure paths are rough, so this is an error-handling pass rather than a redesign.

Today the constructor accepts any string. If someone adds a constant with a mixed-case name, such as "V4", the map holds "V4", but valueOf("V4") looks up "v4" and throws "Unknown version constant [V4]." for a version that plainly exists. An empty name would register too. Both mistakes show up only at lookup time, far from where they were made. I want the constructor to reject an empty or null name, and any name that differs from its own lowercase form, with an IllegalArgumentException that says why. Because the constants are created in the static initializer, such a mistake then fails as soon as the class loads. It ends up as an ExceptionInInitializerError wrapping my message, which is where the maintainer will be looking.

The duplicate check keeps its IllegalStateException, since that is a different kind of mistake. Its text currently reads "has already benn defined." I fix the spelling and put the name in brackets, the way the lookup error already does. The @NonNull annotation on the constructor is only a hint, so the explicit null check is worth having before the name is used.

In valueOf, versionName.toLowerCase() uses the default locale. For today's names it happens to be harmless, because 'V' lowercases to 'v' everywhere. Under a Turkish locale, though, an uppercase 'I' lowercases to a dotless i, so any future name containing an i could not be found from uppercase input on such devices. I lowercase with Locale.ENGLISH both in valueOf and in the constructor's lowercase check, so the two sides agree on what "lowercase" means. That needs a java.util.Locale import.

A null argument to valueOf currently dies inside toLowerCase with a NullPointerException that has no message. Callers can reasonably feed it a value read from settings or a server response, so I throw IllegalArgumentException with an explicit message instead. This does change the exception type for null. Callers catching IllegalArgumentException for bad input now handle null the same way, which I think is the point. Callers that pass the constants directly are unaffected.

The main improvement to the unknown-version message is listing what is actually defined. I keep the existing prefix "Unknown version constant [x]." so anyone matching on it still finds it, and append "Known versions: " followed by the sorted names. ConcurrentHashMap's key order is unspecified, so I copy the keys into a TreeSet and use its toString. That gives a stable, readable form like [v1, v2, v3] and needs a java.util.TreeSet import. I put this in a small private static helper at the end of the class so both the null message and the unknown message share it. I considered an Arrays.sort over a toArray copy, but the TreeSet reads more plainly and the set is tiny.

I also considered trimming the input in valueOf so that " v2" would succeed. That changes which inputs are accepted rather than how failures are reported, so I leave it out. With the new message, a caller who passes " v2" at least sees the bracketed value next to the known list and can spot the stray space.

Examples of the behaviour. valueOf("V2") returns V2 before and after. valueOf("v4") currently throws IllegalArgumentException with "Unknown version constant [v4]." Afterwards it throws the same type with "Unknown version constant [v4]. Known versions: [v1, v2, v3]." valueOf(null) currently throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "API version name must not be null. Known versions: [v1, v2, v3]." A hypothetical constant declared as new ApiVersion("V4") today loads fine and is unreachable through valueOf. Afterwards the class fails to initialise with a message saying that [V4] must be lowercase.

Two comments have to follow the code. The comment in valueOf no longer needs to hedge with "works only because"; it should say that the constructor guarantees lowercase names and that the lowercasing is locale-fixed. The class Javadoc gains a short paragraph stating the naming rule. I add @throws lines to the Korean Javadoc of the constructor and valueOf, in the same language, to match the file. The field ordering note stays true as written: the map is still declared first, and the constructor's validation runs before the map is touched, so a rejected name never leaves a half-registered entry.

Tests should pin down the message of an unknown lookup, including the sorted known-version list. They should check that a null lookup now raises IllegalArgumentException rather than NullPointerException. They should check that an uppercase lookup still resolves with the default locale forced to Turkish. The constructor rules cannot be tested directly because it is private, but loading the class and calling valueOf for each constant confirms the existing three names pass the new checks. equals, hashCode, name and toString are untouched, and the callers building LogRequest or settings URLs from V2.name() see exactly the same strings.

@@ -2,12 +2,17 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * The versions map is declared before the constants because each constructor registers itself in
  * it; the static initializers run in source order.
+ * <p>
+ * Version names must be non-empty and lowercase. The constructor rejects any other name, because
+ * {@link #valueOf(String)} lowercases its input and could never find such a version.
  */
 public final class ApiVersion {
 	// API 버전 맵
@@ -24,14 +29,25 @@
 	 * 생성자입니다.
 	 * 
 	 * @param versionName 버전 이름
+	 * @throws IllegalArgumentException 버전 이름이 비어 있거나 소문자가 아닌 경우
+	 * @throws IllegalStateException 같은 이름의 버전이 이미 정의된 경우
 	 */
 	private ApiVersion(@NonNull String versionName) {
+		if (versionName == null || versionName.length() == 0) {
+			throw new IllegalArgumentException("API version name must not be null or empty.");
+		}
+
+		if (!versionName.equals(versionName.toLowerCase(Locale.ENGLISH))) {
+			throw new IllegalArgumentException("API version name [" + versionName
+					+ "] must be lowercase, otherwise valueOf() can never find it.");
+		}
+
 		this.versionName = versionName;
 
 		// 이름이 존재하지 않으면 맵에 추가하고,
 		// 이름이 존재하면 예외를 던집니다.
 		if (ApiVersion.versions.putIfAbsent(versionName, this) != null) {
-			throw new IllegalStateException("API version " + versionName + " has already benn defined.");
+			throw new IllegalStateException("API version [" + versionName + "] has already been defined.");
 		}
 	}
 
@@ -40,15 +56,22 @@
 	 *
 	 * @param versionName 버전 이름
 	 * @return API 버전 값
+	 * @throws IllegalArgumentException 버전 이름이 null 이거나 정의되지 않은 경우
 	 */
 	@NonNull
 	public static ApiVersion valueOf(@NonNull String versionName) {
-		// The input is lowercased, so "V2" finds "v2". This works only because every registered
-		// name is lowercase.
-		ApiVersion versionValue = ApiVersion.versions.get(versionName.toLowerCase());
+		if (versionName == null) {
+			throw new IllegalArgumentException("API version name must not be null. Known versions: "
+					+ ApiVersion.knownVersionNames() + ".");
+		}
+
+		// The input is lowercased with a fixed locale, so "V2" finds "v2" whatever the device
+		// language is. The constructor guarantees that every registered name is lowercase.
+		ApiVersion versionValue = ApiVersion.versions.get(versionName.toLowerCase(Locale.ENGLISH));
 
 		if (versionValue == null) {
-			throw new IllegalArgumentException("Unknown version constant [" + versionName + "].");
+			throw new IllegalArgumentException("Unknown version constant [" + versionName
+					+ "]. Known versions: " + ApiVersion.knownVersionNames() + ".");
 		}
 
 		return versionValue;
@@ -103,4 +126,14 @@
 	public String toString() {
 		return this.name();
 	}
+
+	/**
+	 * 오류 메시지에 쓰일 정의된 버전 이름 목록을 반환합니다.
+	 *
+	 * @return 정렬된 버전 이름 목록, 예: [v1, v2, v3]
+	 */
+	@NonNull
+	private static String knownVersionNames() {
+		return new TreeSet<String>(ApiVersion.versions.keySet()).toString();
+	}
 }
